The board game card crashes with a ClassCastException as soon as one of its buttons is tapped, if it was not created directly with the activity as its context. A theme overlay on the layout, or any other ContextWrapper around the activity, gives the view a wrapper instead of the activity. The random, friend, quick and instructions buttons should all work when the activity sits behind such wrappers. If no suitable host exists anywhere behind the context, tapping should fail with a message that says which host type is missing.

All four click handlers in initView reach their host the same way: they cast getContext() straight to the type they need. The random and quick paths cast to NavigationHost, the friend path casts to Activity, and the instructions path casts to MainActivity. The class comment even states the requirement outright: the view needs a context of that type.

That requirement holds less often than it looks. getContext() returns whatever context the view was constructed with. When a layout sets a theme on this card or on one of its parents, the inflater wraps the activity in a ContextThemeWrapper, and that wrapper is what the constructor receives. The same happens when code builds the view with a wrapped context. In those cases the wrapper is neither a NavigationHost nor an Activity, and every tap that reaches a cast ends in a ClassCastException, even though the activity the handlers want sits one level down. The measure-and-hide listener and toggleExpand do not touch the context, so the card opens and closes fine and only breaks on the first button press. That makes the fault easy to miss.

The fix is to look through the wrappers instead of assuming there are none. I put one private generic lookup in the class. It takes the wanted type, starts at getContext(), and moves down through getBaseContext() while the current context is a ContextWrapper. It returns the first context that is an instance of the type. All four handlers call it in place of their casts, so NavigationHost, Activity and MainActivity are found by the same rule. That needs one new import, android.content.ContextWrapper.

Inside the loop the instance check must come before the unwrap step. Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the activity into its base context and never match. So each step first asks whether the current context already has the type, and only then descends. A second guard stops the walk if a wrapper returns itself as its own base, so a badly built wrapper cannot hang the tap. The loop also stops as soon as it reaches a context that is not a wrapper.

When the chain runs out without a match, I throw an IllegalStateException that names the missing type through getSimpleName. Today the outcome in that case is already an exception, a ClassCastException from the first cast. So failing loudly keeps the behaviour a misconfigured screen has now, while saying what was expected. Returning null and letting the handler quietly do nothing would hide a wiring mistake behind a dead button. That seems worse for a card whose only purpose is to start these flows.

I considered resolving the hosts once in initView and keeping them in fields. That has two problems. The constructors can run before the view knows its final host. Holding an Activity reference in a field of a view also invites lifetime trouble. Resolving on each tap costs a few instanceof checks per click, and the 300 ms debounce already limits clicks. So the lookup stays where the casts were. In the quick path it stays inside the confirm callback, as now, so nothing is resolved if the dialog is dismissed.

I also considered unwrapping only in the friend handler, since only that one needs a real Activity for startActivity and overridePendingTransition. But NavigationHost and MainActivity are almost certainly implemented by the same activity. A wrapper breaks those casts just as surely, so all four paths have the same defect and get the same remedy.

Here is an example with a ContextThemeWrapper whose base is MainActivity, tapped on the friend button. The present line casts the wrapper to Activity and throws a ClassCastException. With the lookup, the first step finds the wrapper is not an Activity but is a ContextWrapper. The next step reaches MainActivity, which matches, so the intent for FriendsInviteBoardActivity starts and the slide_in_left and slide_out_left transition runs. The instructions button with the same context now reaches showInstructions instead of crashing.

A second example is a view built with the Application context and then tapped on the random button. Today the cast to NavigationHost throws a ClassCastException. With the lookup, Application is a ContextWrapper but not a NavigationHost. Its base context is not a wrapper and not a host, so the walk ends and an IllegalStateException is thrown whose message ends with NavigationHost. Direct construction with the activity itself matches on the very first check, so the common case behaves as before.

The debounce logic does not move. Each handler still checks and updates lastClickTime before it looks for its host, so a failed lookup still counts as an accepted tap, just as a failed cast does now. The quick path still shows the dialog with the context parameter of initView. That works with a wrapper, because a theme wrapper around an activity can show a dialog. Only the code inside the confirm callback changes.

The class comment now says the handlers need a NavigationHost, Activity or MainActivity. It still has to be true, so I reword it: the context must be one of those or wrap one. The new method gets its own comment explaining why the walk exists and when it throws. The instance fields, the signature of the public initView and toggleExpand do not change, so MainActivity keeps calling toggleExpand on the card exactly as it does.

A test should build the card with a ContextThemeWrapper around a test activity and click each of the four buttons. The friend click should start FriendsInviteBoardActivity. The instructions and random clicks should reach the activity without an exception. A second case should build the card with the application context, click one button, and expect an IllegalStateException that names the requested type. A third case should check that construction with the bare activity still works. That covers the instance-before-unwrap order, since an Activity is a wrapper too.

@@ -2,14 +2,16 @@
  * Builds an expandable card for the board game mode. It inflates a layout, measures the expandable
  * container once after the first layout and hides it, and toggleExpand later animates it open or
  * shut. Four child buttons start a random board game, open the friend invite screen, start a quick
- * game after confirmation, or show instructions. The handlers cast getContext to NavigationHost,
- * Activity or MainActivity, so the view needs a context of that type.
+ * game after confirmation, or show instructions. The handlers look up a NavigationHost, Activity
+ * or MainActivity behind getContext, following any ContextWrapper such as a theme overlay, so the
+ * view needs a context that is, or wraps, one of those types.
  */
 package com.dratafen.android.leagueofquiz.custom.view.button;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,7 +109,7 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            NavigationHost host = (NavigationHost) getContext();
+            NavigationHost host = findHost(NavigationHost.class);
             BoardGameLauncher gamefragment = new BoardGameLauncher();
             // Random play passes false; the quick path passes true.
             gamefragment.start(host, false);
@@ -123,7 +125,7 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            Activity activity = (Activity) getContext();
+            Activity activity = findHost(Activity.class);
             Intent intent = new Intent(activity, FriendsInviteBoardActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -145,7 +147,7 @@
                     context.getString(R.string.quickGame),
                     context.getString(R.string.warning_quick_game_info),
                     context.getString(R.string.continuar),dialogView -> {
-                NavigationHost host = (NavigationHost) getContext();
+                NavigationHost host = findHost(NavigationHost.class);
                 BoardGameLauncher gamefragment = new BoardGameLauncher();
                 gamefragment.start(host, true);
 
@@ -162,10 +164,37 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            ((MainActivity) getContext()).showInstructions();
-
-        });
-
+            findHost(MainActivity.class).showInstructions();
+
+        });
+
+    }
+
+    /**
+     * Finds the host of the given type behind this view's context. A view inflated under a theme
+     * overlay, or built with any other ContextWrapper, gets that wrapper from getContext rather
+     * than the activity itself, so a direct cast fails there. The lookup checks each context for
+     * the type before following getBaseContext, because an Activity is itself a ContextWrapper.
+     *
+     * @throws IllegalStateException if no context in the chain is of the given type
+     */
+    private <T> T findHost(Class<T> type) {
+        Context current = getContext();
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("MainGameBoardButton needs a context that is or wraps "
+                + type.getSimpleName());
     }
 
     /**
